The agreement text only ever styles the first place an item's text appears. When a format repeats an item, for example a format like "%1$s，再读%1$s", the second mention stays plain and cannot be tapped, even though readers expect it to behave like the first. Some login screens want every mention of a link to be coloured and clickable. Please add an opt-in that a subclass can turn on to style every occurrence. Existing screens must keep exactly today's output, including how a missing item is handled.

Today buildText walks the protocol's items, finds each item's text with a single text.indexOf(txt), and sets a ForegroundColorSpan (when the colour is non-zero) and, for a Link, a ClickSpan over that one range. The inline comment says as much: only the first occurrence gets a link. Nothing a subclass can override changes this, so a format that names the same item twice always leaves later mentions unstyled and unclickable.

I want this as an opt-in rather than a new default. OneKeyPage and the existing tests rely on first-occurrence styling. One test builds text from "%1$s，再读%1$s", so changing the default would change what it gets. The natural place for the choice is an overridable protected method that returns false. The class already works by letting subclasses supply getActivityOf and onLinkClicked, so a hook in the same spirit fits better than a constructor flag or a new buildText parameter, and the anonymous subclass in the test still compiles untouched.

To keep the loop readable I move the span-setting into a private helper that takes the builder, the item, a start and a length. The loop finds the first start, applies the spans, and then, only when the hook says so, searches again from just past the styled range with text.indexOf(txt, start + txt.length()). It repeats while the result is non-negative. Searching from the end of the previous match means occurrences never overlap, so two colour spans for one item are never stacked on the same characters.

Each call to the helper creates a fresh ForegroundColorSpan and a fresh ClickSpan from newClickSpan. This matters. Setting one span object a second time on a SpannableStringBuilder does not add a second range. It moves the span, so reusing a single click span would leave only the last occurrence clickable.

The missing-item behaviour has to stay the same. Under the present lines, an item whose text is absent gets start -1, setSpan rejects the range, and the catch swallows the exception, so that item and all later ones stay unstyled. With the do-while, the first iteration always runs with whatever indexOf returned, so start -1 still reaches setSpan and throws at the same point. If the item has colour 0 and is not a Link, nothing is set, and the follow-up search from -1 + length cannot find anything, because the text was not found at all. The buildText doc comment stays true as written. I update the file's header comment, which currently says buildText colours each item's first occurrence.

Empty item text is the dangerous edge. indexOf("", n) returns n, and for n at or beyond the end it returns the length, never -1, so repeated searching would spin forever. I therefore search again only when txt is non-empty. An empty item is styled once, as it is today. I also call the hook once per iteration, which is cheap and lets a subclass decide however it likes. A subclass could compute the answer from state, but it should probably return a constant.

Here is the format "%1$s，再读%1$s" with a single coloured Link item "A", producing "A，再读A". Under the present lines the colour and click spans cover 0 to 1, and the "A" at index 4 is plain. With the new lines and the default hook, the result is the same: 0 to 1 only. With the hook returning true, there are two colour spans and two distinct click spans, at 0 to 1 and 4 to 5. The test's "只有%1$s" case, where a later item's text is missing, still stops at that item in both modes.

A test should pin down four things. The repeated-item format keeps exactly one colour span and one click span by default. An overriding subclass gets two of each at the expected offsets, and the two click spans are distinct objects. The missing-item case still leaves the same items unstyled. A subclass that opts in with an empty-text item returns without hanging. I do not need to touch formatText, newClickSpan or the ClickSpan draw state.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled agreement text for a login screen. formatText fills the protocol's format (an
  * explicit format string, or else a string resource named by getFormatResName) with each item's
- * text, and buildText then colours each item's first occurrence and makes Link items clickable.
+ * text, and buildText then colours each item's first occurrence (or every occurrence, when a
+ * subclass overrides styleAllOccurrences) and makes Link items clickable.
  * Subclasses supply getActivityOf to map the clicked view to an Activity, and onLinkClicked, which
  * runs only while that Activity is alive.
  */
@@ -38,28 +39,40 @@
             for (AgreementProtocol.Item item : protocol.getItems()) {
                 String txt = item.getText();
 
-                // Only set link for the first occurrence.
+                // By default only the first occurrence is styled; see styleAllOccurrences.
                 int start = text.indexOf(txt);
-                // Color
-                if (item.getColor() != 0) {
-                    // A colour of 0 means no colour span. SPAN_EXCLUSIVE_INCLUSIVE lets text
-                    // inserted at the end of the range take the span too.
-                    span.setSpan(new ForegroundColorSpan(item.getColor()),
-                            start, start + txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // Configured link.
-                if (item instanceof AgreementProtocol.Link) {
-                    // The click span covers the same range as the colour span, so both apply to
-                    // the item's text.
-                    ClickSpan clickSpan = newClickSpan((AgreementProtocol.Link) item);
-                    span.setSpan(clickSpan,
-                            start, start + txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                do {
+                    applySpans(span, item, start, txt.length());
+                    // Search again only past the styled range, so occurrences never overlap. An
+                    // empty text would match at the same place forever, so it is styled once.
+                    start = styleAllOccurrences() && !txt.isEmpty() ?
+                            text.indexOf(txt, start + txt.length()) :
+                            -1;
+                } while (start >= 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return span;
+    }
+
+    private void applySpans(SpannableStringBuilder span, AgreementProtocol.Item item, int start, int length) {
+        // Color
+        if (item.getColor() != 0) {
+            // A colour of 0 means no colour span. SPAN_EXCLUSIVE_INCLUSIVE lets text
+            // inserted at the end of the range take the span too.
+            span.setSpan(new ForegroundColorSpan(item.getColor()),
+                    start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // Configured link.
+        if (item instanceof AgreementProtocol.Link) {
+            // The click span covers the same range as the colour span, so both apply to
+            // the item's text. A fresh span is made per range: setting the same span object
+            // again would only move it.
+            ClickSpan clickSpan = newClickSpan((AgreementProtocol.Link) item);
+            span.setSpan(clickSpan,
+                    start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     private ClickSpan newClickSpan(AgreementProtocol.Link item) {
@@ -101,6 +114,14 @@
     protected abstract void onLinkClicked(Activity activity, AgreementProtocol.Link link);
 
     /**
+     * Whether buildText styles every non-overlapping occurrence of an item's text rather than
+     * only the first. Off by default; a subclass may override it to return true.
+     */
+    protected boolean styleAllOccurrences() {
+        return false;
+    }
+
+    /**
      * updateDrawState is overridden without calling the base, so links are neither underlined nor
      * recoloured to the link colour; their colour comes only from the item's ForegroundColorSpan.
      */
